The test that runs the example program as a separate java process hides the reason it fails, and it can hang. Only standard output is ever read. Standard error goes to a pipe nobody drains, so a compile error or stack trace in the child is lost. If the child writes a lot there, it can block while the test waits for standard output to end. The expected text also assumes "\n" line endings, which is probably wrong wherever the platform separator differs. The test should never hang on the child's pipes, should show the child's standard error and exit code on any failure, and should pass on any platform.

The last test starts the example through the java launcher of the running JVM. It reads standard output to its end, compares that text with five expected lines, and then asserts an exit code of 0. The comment before the exit check says output is read to its end before waiting "so the child cannot block on a full pipe". That is true only of standard output. The ProcessBuilder leaves standard error and standard input at their defaults, which are pipes to this process, and the test never touches either.

Standard error is the real gap. When the example source fails to compile, or the program throws, the launcher writes diagnostics to standard error and exits non-zero. Today the test reads an empty standard output and fails on the first assertEquals with the expected five lines against "". It never reaches the exit code, and it never sees the diagnostics. The one piece of information that explains the failure is thrown away.

The same pipe can also hang the test. With many compile errors or a deep stack trace, the child can fill the standard error pipe and block on its next write. It then never closes standard output, so readAllBytes on the test side never returns. That is the deadlock the existing comment claims to rule out.

Standard input has a smaller version of the same problem. It is an open pipe that the test never writes and never closes, so any read of System.in in the example would wait forever. Closing the stream returned by getOutputStream right after start gives such a child an immediate end of input. That costs one line and belongs to the same goal of never waiting on a pipe.

For standard error I considered three options. redirectErrorStream(true) would merge it into standard output. The comparison would then break whenever the JVM prints an unrelated warning to standard error, such as a notice about picked-up tool options, and the failure text would mix both streams. A reader thread would work but adds concurrency to a test that is otherwise linear. Redirecting standard error to a file is the simplest choice. The child can never block on it, and once the child has exited the file holds everything it wrote. JUnit's @TempDir supplies a directory that is cleaned up afterwards, so a parameter on the test method and one import are enough, and nothing is written next to the sources.

To read the file I use Files.readAllBytes and new String, matching how standard output is already decoded with new String on the bytes. Files.readString would throw on bytes that are not valid UTF-8, which diagnostics in a platform charset could contain, and then the explanation would be lost again. A small private static helper, describeRun, builds "exit code N, standard error:" followed by the file content. It throws IOException, so java.io.IOException is imported next to Files. It sits after read, with the other helpers.

The order inside the test changes so that both checks can carry that message. Standard output is still read to its end first. Then waitFor returns the exit code. Then the message is built. Then the output comparison and the exit check run, each with the message as the third argument of assertEquals. The expected five lines stay exactly as they are, and so does the requirement that the exit code be 0, so nothing is loosened. A failing output comparison now also reports the exit code and the child's standard error instead of only the two texts.

Line endings are the second real weakness. The expected text joins lines with "\n". The example probably prints with println, which uses System.lineSeparator, so on a platform whose separator is "\r\n" the first line would arrive as "buildscript classpath external com.android.tools.build:gradle:8.1.0\r\n" and never match. Replacing System.lineSeparator() with "\n" in the captured output fixes that. On a platform whose separator is already "\n", the replacement changes nothing, so the check there is byte for byte the same as today. I normalize the actual output rather than building the expected text from the separator, because the expected block stays readable and needs no change.

Two concrete runs show the difference. When the example compiles and prints its five lines, both versions pass. The only difference is that the new one has also closed the child's standard input and sent its empty standard error to a file. When examples/PrintDependencies.java fails to compile, the present test reports expected five lines but was "", and nothing else. The new test reports the same mismatch followed by "exit code 1, standard error:" and the compiler's messages, assuming the launcher exits with 1 there, which is probably the case.

Several comments become false or incomplete and need fixing. The comment at the top of the file says the final test compares the example's standard output. It now also keeps standard error in a temporary file whose content accompanies any failed check. The comment before the exit check loses its pipe claim, which now sits where standard output is read and is true again. New comments explain the redirect, the closed standard input, and the separator handling. The comment about unquoted text nodes stays directly above the unchanged expected block.

What I leave alone: the Declarations listener, read, and the parsing tests have nothing to do with the child process, and none of their checks change. The command line stays the same, and so do the relative paths target/classes and examples/, which still depend on the working directory being the project root as the build tool sets it. A timeout is not needed. With standard error in a file and standard input closed, readAllBytes can only be held up by a child that runs forever, which none of these changes make more likely.

The test should therefore pin down three things. The printed declarations match the five expected lines whatever the platform line separator is. The run exits with 0. Any failure of either check carries the child's exit code and its full standard error, and the child can never stall the test on a full pipe.

@@ -3,7 +3,8 @@
  * declarations a listener finds, in what form, and which syntax errors are reported. The nested
  * Declarations listener runs the whole parse in its constructor, so its lists are complete as soon
  * as it is built. read adds the check that no error was reported, and the final test instead runs
- * the example program as a separate java process and compares its standard output.
+ * the example program as a separate java process and compares its standard output, keeping its
+ * standard error in a temporary file whose content accompanies any failed check.
  */
 package com.ixdavel.internal.grammar.gradle;
 
@@ -18,10 +19,13 @@
 import com.ixdavel.internal.antlr.v4.runtime.Recognizer;
 import com.ixdavel.internal.antlr.v4.runtime.tree.ErrorNode;
 import com.ixdavel.internal.antlr.v4.runtime.tree.ParseTreeWalker;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class GradleScriptTest {
     /** Collects each declaration as "[buildscript ]rule configuration kind 'text'... [{}]", and the syntax errors. */
@@ -111,6 +115,15 @@
         // Any syntax error fails the test here, before the declarations are compared.
         assertEquals(List.of(), declarations.errors);
         return declarations.found;
+    }
+
+    /**
+     * Describes a finished child process by its exit code and everything it wrote to standard
+     * error, which was redirected to the given file. The bytes are decoded as standard output is,
+     * so diagnostics in the platform charset still come out readable.
+     */
+    private static String describeRun(int exit, Path stderr) throws IOException {
+        return "exit code " + exit + ", standard error:\n" + new String(Files.readAllBytes(stderr));
     }
 
     @Test
@@ -202,11 +215,28 @@
     }
 
     @Test
-    void exampleAsTheReadmeRunsItPrintsEachDeclaration() throws Exception {
+    void exampleAsTheReadmeRunsItPrintsEachDeclaration(@TempDir Path temp) throws Exception {
         // Runs the example as a source file through the java launcher of the running JVM, with the
         // compiled grammar from target/classes on the classpath.
+        Path stderr = temp.resolve("stderr.txt");
+        // Standard error goes to a file rather than to a pipe nobody reads: a child that fails to
+        // compile the example or throws with a long stack trace could otherwise fill that pipe and
+        // block, while this test still waits for its standard output to end.
         Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", "target/classes", "examples/PrintDependencies.java", "examples/build.gradle").start();
+                "-cp", "target/classes", "examples/PrintDependencies.java", "examples/build.gradle")
+                .redirectError(stderr.toFile())
+                .start();
+        // Closing standard input at once lets a child that reads it see its end instead of
+        // waiting for input that never comes.
+        java.getOutputStream().close();
+        // Output is read to its end before waiting, so the child cannot block on a full pipe. If
+        // the example ends its lines with the platform separator, as println does, they are turned
+        // into \n so the expected text below holds on every platform.
+        String output = new String(java.getInputStream().readAllBytes()).replace(System.lineSeparator(), "\n");
+        int exit = java.waitFor();
+        // The child has exited, so the file holds all it wrote to standard error, which then
+        // explains a failure of either check below.
+        String failure = describeRun(exit, stderr);
         // Text nodes appear unquoted and separated by single spaces, and wrapper words such as
         // testFixtures come before the kind.
         assertEquals("buildscript classpath external com.android.tools.build:gradle:8.1.0\n"
@@ -214,9 +244,8 @@
                 + "api external org.apache commons 1.0\n"
                 + "testImplementation testFixtures project :lib\n"
                 + "runtimeOnly file libs/a.jar libs/b.jar\n",
-                new String(java.getInputStream().readAllBytes()));
-        // Output is read to its end before waiting, so the child cannot block on a full pipe; exit
-        // code 0 means the run ended without an exception.
-        assertEquals(0, java.waitFor());
+                output, failure);
+        // Exit code 0 means the run ended without an exception.
+        assertEquals(0, exit, failure);
     }
 }
